On the scan screen, once Android stops showing the camera permission prompt, pressing OK in the permission dialog leads nowhere and the user is stuck. OK should then take them to the app's system settings page, and the permission should be checked again on their return.

The permission dialog cannot be cancelled, and its only button calls `checkCameraPermission()`. That works while Android is still willing to show its prompt. After a permanent denial, a new request is answered with an immediate refusal and no prompt. The refusal most likely leads straight back to this same dialog, so OK just makes the dialog reappear. The only cure is the app's page in system settings, and nothing here takes the user there.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases at the moment OK is pressed. After a first, ordinary denial it returns true, and OK asks again as it does today. After a permanent denial it returns false: today OK repeats a request that fails silently, whereas with the new branch it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's `packageName`. The method also returns false if the user dismissed the prompt without choosing. In that case OK opens settings although a prompt was still possible, which is a small detour but not a dead end.

Opening settings is only half of the job, because the camera has to start once access is granted there. I prefer an activity result launcher to a check on every resume, since its callback runs only after a trip to settings. The callback should call `checkCameraPermission()` and not merely read the grant. If the user picks "ask every time", the permission is still not granted, but a request can show the prompt again. If access is already granted, the request should come back as granted without a prompt, and if it is still denied, the dialog should return.

The dialog keeps its title, message and single OK button, though the message wording should still be checked against the new destination. `MainActivity` opens this screen with a plain intent, which keeps working. A test should pin down that OK requests again when the rationale is true, that it launches the settings intent with a `package:` URI when the rationale is false, and that returning from settings triggers a new permission check.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -42,6 +45,15 @@
     private val qrCodeViewModel: ScannerViewModel by viewModels()
 
     /**
+     * Opens the app's system settings page and asks for the camera permission again on return, so
+     * that access granted there starts the scanner.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            checkCameraPermission()
+        }
+
+    /**
      * Cancels the result and closes the screen; onSupportNavigateUp reuses this so the toolbar Up
      * arrow behaves like Back.
      */
@@ -151,12 +163,20 @@
                 onResult(state, result)
             }
         } else {
-            // OK is the only way to close this dialog, and it asks for the permission again, so
-            // the scanner stays blocked until access is granted.
+            // OK is the only way to close this dialog, so the scanner stays blocked until access
+            // is granted. It asks for the permission again or, when the system may no longer show
+            // its prompt, opens the app's settings page.
             MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.permission_required))
                 .setMessage(getString(R.string.no_camera_permission_message))
-                .setPositiveButton(getString(android.R.string.ok)) { _, _ -> checkCameraPermission() }
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission)) {
+                        checkCameraPermission()
+                    } else {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                }
                 .setCancelable(false)
                 .create()
                 .also {
